The tracing screen accepts almost any stroke as a face part. A tap or a straight stroke encloses nothing, yet during the eye and mouth steps it is stored as that step's outline. During the preview step it also wipes every stored region. Eye and mouth outlines are never checked against the face, so they can be traced outside it, and the mouth can be traced above the eyes. Retracing a face that is too small also throws away the good face that was already stored. Each outline should be checked before it is stored. A refused outline should leave earlier work untouched.

Today a finished gesture always ends in touchUp. That method closes the path, draws it onto mCanvas and builds mRegion from the path clipped to its truncated bounding box. It then calls saveRegion, which switches on status. The face step is the only one with any check, and that check is a size test against 30% of the display width. RIGHT_EYE, LEFT_EYE and MOUTH store mRegion at index 1, 2 or 3 through add() with no test at all.

The first weakness is a plain tap. ACTION_DOWN followed by ACTION_UP without a qualifying move leaves a path made of moveTo, lineTo to the same point, and close. Its bounds have zero width and height, so the clip region is empty and mRegion ends up empty. At RIGHT_EYE with only the face stored, saveRegion calls add(1, empty region). The list grows to size 2. changeToNextStatus then sees size 2, skips its padding, and the empty region travels on as the right eye. The later mode screen probably relies on four usable regions, and an empty eye gives it nothing to work with. A straight stroke with a real width but no height fails the same way. During NONE the same tap reaches regions.clear() and silently throws away everything.

The second weakness is placement. An eye or mouth outline traced beside the face, or one as big as the face, is stored without complaint. For the mouth, nothing stops it being traced above the eyes.

The third weakness sits in the face step itself. It calls add(0, ...) first, which truncates the list to nothing and appends the new outline. It then measures the outline and, if it is too small, removes the last entry. So a rejected retrace leaves the list empty even when a perfectly good face was stored a moment before. The user has to trace the face again from scratch.

I want one rule across the steps: an outline is judged before anything in the list changes. touchUp gives up on a stroke whose region is empty. It resets the path and returns before drawing onto mCanvas and before saveRegion, so a tap neither fills a step nor clears the list during NONE. I use mRegion.isEmpty() rather than a pixel threshold on the bounds. The region is the very thing that gets stored, and emptiness catches taps and zero-area straight strokes alike. A threshold based on TOUCH_TOLERANCE would not line up with what is kept, because a 4 px move only advances the curve end to the midpoint.

For the face, the size test moves into a helper, isLargeEnoughForFace. It keeps the exact comparison: each side, taken as Math.abs of the bound differences, must be at least display width times 0.3. saveRegion calls add(0, ...) only when that passes. On failure it shows the same region_area toast and breaks out. refresh(false) at the end of saveRegion then repaints only what is stored, so the refused outline disappears and any earlier face stays visible and counts toward the size check in changeToNextStatus. The old status = Status.HEAD assignment goes, because status is already HEAD in that branch. Going back from RIGHT_EYE drops the last region, and advancing from HEAD needs exactly one, so at HEAD the list probably holds at most the face. Keeping it on a refused retrace is the whole gain.

The eye and mouth cases route through a saveFeature(index) helper. It asks fitsInsideFace, and for the mouth also liesBelowEyes, before calling add. fitsInsideFace refuses when the list is empty, since there is no face to compare with. It also refuses when the outline's bounding box is not strictly narrower and lower than the face's bounding box, which catches a second face traced by mistake. Finally, the centre of the outline's bounds must be inside the face region according to Region.contains.

I chose the centre test over full containment on purpose. Taking the difference of the feature and the face would reject an eye whose hand-drawn edge pokes a few pixels past a hand-drawn face outline. The centre test still rejects outlines drawn clearly outside the face.

liesBelowEyes compares the mouth's bounds centre with the bounds centre of the entries at indices 1 and 2. In view coordinates y grows downward, so the mouth has to have the larger y. One catch comes from the padding in changeToNextStatus. When the right eye step is left with only the face stored, index 1 becomes a copy of the face. Comparing the mouth against the face's centre would reject any mouth traced in the upper half of the face. So any entry whose bounds equal the face's bounds is passed over. A padded left eye copied from a real right eye has that eye's centre, and testing it twice does no harm. The loop stops at index 3 or at the list size, whichever comes first, so a mouth that is being retraced never compares against its own earlier outline.

For refused eye and mouth outlines I reuse the region_select toast, the message shown when the face step is advanced without an outline. I do not add a new string resource, because that would reach outside this class. A refused feature calls neither add nor anything else that touches the list. Any earlier outline for the same step stays stored, and refresh(false) removes the refused stroke from the screen.

Two examples. On a 1080 px display with a face bounded by (100,200)-(900,1200), a tap at (300,500) during RIGHT_EYE stores an empty region at index 1 today, and the list reaches size 2. With the new code the tap is dropped, the size stays 1, and advancing pads index 1 as before. Next, a right eye bounded by (250,450)-(400,550) has its centre at (325,500), inside the face, and is 150x100 against 800x1000, so it is stored. A mouth bounded by (400,300)-(600,380) is stored at index 3 today. With the new code its centre y is 340, which is not greater than the eye's 500, so it is refused with the toast.

For the face step with that face stored, a 300x400 retrace currently ends with an empty list, because 300 is below 324. With the new code the toast appears and the 800x1000 face remains at index 0.

Nothing else changes. The 30% figure, the toasts, the padding in changeToNextStatus, the back behaviour and the flow to the mode screen all stay. The doc comments on changeToNextStatus, saveRegion and the class gain the refusal case. The comment about draining the list after add(0, ...) goes, because that code goes.

A test should cover several cases: a tap during the right eye step leaves the list at size 1; a tap during NONE keeps stored regions; an eye traced outside the face is refused; a mouth above a traced eye is refused, while one above a padded face copy is judged only against the real eyes; and a too-small face retrace keeps the previous face. A first face trace behaves as before, so an existing helper that traces a single head outline sees the same list it sees today.

@@ -4,7 +4,10 @@
  * The status enum drives the steps: the right button moves forward through changeToNextStatus, the
  * left button moves back through changeToLastStatus, and changeOperation updates the labels and
  * hint image for the current step. The inner SelectedFaceRegion view turns each touch gesture into
- * a closed path, saves it in the slot for the current step and repaints every stored outline.
+ * a closed path, checks that it can stand for the current step, saves it in the slot for that
+ * step and repaints every stored outline. Outlines that enclose nothing, faces that are too
+ * small, and eyes or a mouth that do not fit the traced face are refused without touching what
+ * was stored before.
  * Finishing the mouth step opens ModeSelectorActivity; going back from the first step opens
  * GameSelectActivity.
  */
@@ -143,7 +146,8 @@
 
 	/**
 	 * Moves one step forward. HEAD needs exactly one region (the face) before it advances. The eye
-	 * and mouth steps pad the list when nothing was drawn: at RIGHT_EYE with only the face stored,
+	 * and mouth steps pad the list when nothing was stored for them, either because nothing was
+	 * drawn or because every outline was refused: at RIGHT_EYE with only the face stored,
 	 * the size is 1, not 2, so a copy of the face region becomes index 1, and the list still
 	 * reaches 4 entries by the end.
 	 */
@@ -402,23 +406,32 @@
 
 		private void touchUp(float x, float y) {
 			mPath.lineTo(mX, mY);
-			// Closing joins the end back to the start, so the stroke encloses an area; it is also
-			// drawn onto mCanvas, so it stays visible after mPath is reset.
+			// Closing joins the end back to the start, so the stroke encloses an area.
 			mPath.close();
-			mCanvas.drawPath(mPath, mPaint);
 			RectF r = new RectF();
 			mPath.computeBounds(r, true);
 			// The clip is the stroke's bounding box with each edge truncated to an int, so the
 			// region covers the area inside the outline.
 			mRegion.setPath(mPath, new Region((int)r.left, (int)r.top, (int)r.right, (int)r.bottom));
 
+			// A tap or a straight stroke encloses nothing. It is dropped without touching the
+			// stored regions, so a stray touch neither fills a step with an empty outline nor
+			// wipes the list during NONE.
+			if (mRegion.isEmpty()) {
+				mPath.reset();
+				return;
+			}
+			// Drawn onto mCanvas so it stays visible until saveRegion repaints the stored outlines.
+			mCanvas.drawPath(mPath, mPaint);
+
 			saveRegion();
 			mPath.reset();
 		}
 
 		/**
 		 * Stores the finished outline in the slot for the current step; drawing during NONE
-		 * discards every stored region instead.
+		 * discards every stored region instead. An outline that does not suit the step is refused
+		 * with a toast and leaves the stored regions as they were.
 		 */
 		private void saveRegion() {
 			switch (status) {
@@ -427,38 +440,27 @@
 				break;
 
 			case HEAD:
-				add(0,new Region(mRegion));
-				
-				// the face region must be at least 30% of the screen width on both sides
-				Rect rect = mRegion.getBounds();
-				// Both sides are compared with the display width. On a 1080 px display, each side
-				// must be at least 324 px, so a 300x400 outline is rejected.
-				if(Math.abs((rect.right - rect.left)) < getWindowManager()
-						.getDefaultDisplay().getWidth() * 0.3 || Math.abs((rect.bottom - rect.top)) < getWindowManager()
-						.getDefaultDisplay().getWidth() * 0.3){
-
+				// Checked before storing, so a rejected retrace keeps whatever face was stored
+				// before instead of emptying the list.
+				if (!isLargeEnoughForFace(mRegion)) {
 					Toast.makeText(RegionSelectorActivity.this,
 							getString(R.string.region_area), Toast.LENGTH_SHORT)
 							.show();
-					status = Status.HEAD;
-					// add(0, ...) left exactly one entry, so this removal empties the list and
-					// HEAD must be traced again.
-					regions.remove(regions.size() -1);
+					break;
 				}
-				
+				add(0,new Region(mRegion));
 				break;
 
 			case RIGHT_EYE:
-				add(1,new Region(mRegion));
+				saveFeature(1);
 				break;
 
 			case LEFT_EYE:
-				add(2,new Region(mRegion));
-				
+				saveFeature(2);
 				break;
 
 			case MOUTH:
-				add(3,new Region(mRegion));
+				saveFeature(3);
 				break;
 
 			default:
@@ -486,6 +488,69 @@
 			}
 		}
 
+		/**
+		 * The face region must be at least 30% of the display width on both sides. On a 1080 px
+		 * display, each side must be at least 324 px, so a 300x400 outline is rejected.
+		 */
+		private boolean isLargeEnoughForFace(Region face) {
+			Rect rect = face.getBounds();
+			double minSide = getWindowManager().getDefaultDisplay().getWidth() * 0.3;
+			return Math.abs(rect.right - rect.left) >= minSide
+					&& Math.abs(rect.bottom - rect.top) >= minSide;
+		}
+
+		/**
+		 * Stores an eye or mouth outline at index, or refuses it with a toast when it cannot
+		 * belong to the stored face. A refused outline leaves any earlier outline of the same step
+		 * in place.
+		 */
+		private void saveFeature(int index) {
+			boolean fits = fitsInsideFace(mRegion)
+					&& (status != Status.MOUTH || liesBelowEyes(mRegion));
+			if (!fits) {
+				Toast.makeText(RegionSelectorActivity.this,
+						getString(R.string.region_select), Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			add(index, new Region(mRegion));
+		}
+
+		/**
+		 * An eye or mouth outline fits when a face is stored, its bounding box is narrower and
+		 * lower than the face's, and the centre of its bounding box lies inside the face region.
+		 * Only the centre is tested, so an edge drawn slightly past the face outline still counts.
+		 */
+		private boolean fitsInsideFace(Region feature) {
+			if (regions.isEmpty())
+				return false;
+			Region face = regions.get(0);
+			Rect faceRect = face.getBounds();
+			Rect rect = feature.getBounds();
+			if (rect.width() >= faceRect.width()
+					|| rect.height() >= faceRect.height())
+				return false;
+			return face.contains(rect.centerX(), rect.centerY());
+		}
+
+		/**
+		 * The mouth must sit lower than every traced eye: the centre of its bounding box has to be
+		 * below the centre of each eye outline. Copies of the face, left by changeToNextStatus
+		 * where an eye step was skipped, are not eyes and are passed over.
+		 */
+		private boolean liesBelowEyes(Region mouth) {
+			Rect faceRect = regions.get(0).getBounds();
+			int mouthY = mouth.getBounds().centerY();
+			for (int i = 1; i < 3 && i < regions.size(); i++) {
+				Rect eye = regions.get(i).getBounds();
+				if (eye.equals(faceRect))
+					continue;
+				if (mouthY <= eye.centerY())
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX();
